When an operator is bound to a MAC address, whether by MAC alone or by IP and MAC together, the login check only accepts the MAC if it is written just as it was stored, apart from letter case and surrounding spaces. An address stored with hyphens is refused when the client reports it with colons, although it is the same network card. Please make the check accept the usual notations of one address as equal: hyphens, colons, dotted groups of four, or no separators. Anything that matches today must still match, and IP comparison must stay as it is.

The check walks through the operator's bindings and switches on the band type. For type 2 it requires a non-blank stored MAC and then compares `mac.trim()` with `existMac.trim()` through `equalsIgnoreCase`. Type 3 makes the same comparison after the IP has matched. So letter case and outer whitespace are already forgiven, but the separators are compared as ordinary characters.

That is the gap, because a MAC address has no single written form. Some systems print hyphens, others colons, some network equipment prints three dotted groups of four digits, and inventories often drop separators altogether. The binding is probably typed in by an administrator, while the login value probably comes from a client component, so there is little reason for both to share a notation. When they differ, the operator is refused by that binding even though the card is the right one.

Take a type 2 binding stored as `00-1A-2B-3C-4D-5E` and a login that reports `00:1a:2b:3c:4d:5e`. Under the present lines the third character is a hyphen on one side and a colon on the other, so `equalsIgnoreCase` gives false and the case falls through to its `break`. With the new comparison both texts reduce to twelve hex digits, `001A2B3C4D5E` and `001a2b3c4d5e`, which are equal ignoring case, so this binding returns true. A login reporting `00:1a:2b:3c:4d:5f` reduces to digits ending in `5f` and still does not match.

I could rewrite the MAC into one form when a binding is saved, but that would leave rows already stored in other notations unmatched until somebody saves them again, and it would change what users get back after typing an address. It would also do nothing for the value arriving at login. Comparing by meaning at the point of the check covers both sides, and stored data stays exactly as it was entered.

Simply stripping every hyphen, colon and dot from both sides would be shorter, but too loose: malformed text such as `0-01A2B3C4D5E` would suddenly equal a real address. I therefore recognise a notation first and only then drop its separators. Six pairs must use one separator throughout, which a back-reference in the pattern enforces, the dotted form must be three groups of four, and the bare form must be exactly twelve digits. Anything else yields null and cannot match through this route.

Existing matches must not be lost, and some stored values may not be well-formed addresses at all. For that reason `isSameMac` first makes the old trimmed, case-insensitive comparison and returns true if it holds. A binding holding `card-7` still matches a login of `CARD-7`, as it does now, while `card7` still does not. If only one side is recognisable, the second step is false, since `equalsIgnoreCase` with null gives false. Both callers keep their `isNotBlank` test on the stored value ahead of the call, so the trimming inside never meets null from that side.

Types 2 and 3 need to agree, otherwise the same card would pass under one binding and fail under the other, so both go through the same helper. The IP part of type 3 keeps its exact comparison after trimming. The comment under type 1 says that the MAC compares ignoring case, which would become incomplete, and the class comment should state the rule as well, since it is where the band types are explained. I keep the patterns inline in the helper, as a login check compares only a handful of bindings.

Tests should pin each pair of notations for type 2, with mixed case on one side, and at least one differing notation for type 3, both with the right IP and with a wrong one, which must still not match. Beyond that I want cases for a last digit that differs, an address mixing hyphens and colons against a clean one, which must not match, and a non-address text that matches itself in another case.

@@ -4,7 +4,9 @@
  * operator's ipmac flag to match the bindings that remain. The flag becomes "Y" when the
  * operator's kept bindings have band types summing above zero, otherwise "N". Deletion only sets a
  * binding's state to 0 and saves it. checkIPMacInfo tests a login ip and mac against the
- * operator's bindings by band type: 1 ip, 2 mac, 3 both, 4 an ip range.
+ * operator's bindings by band type: 1 ip, 2 mac, 3 both, 4 an ip range. For types 2 and 3 the
+ * usual notations of one mac address (hyphens, colons, dotted groups, no separators) count as
+ * equal.
  */
 package com.ai.secframe.orgmodel.service.impl;
 
@@ -130,6 +132,37 @@
             result = result * 256 + Integer.parseInt(parts[k].trim());
         }
         return result;
+    }
+
+    /**
+     * Tells whether two MAC addresses are the same once trimmed, whatever their case and notation;
+     * e.g. "00-1A-2B-3C-4D-5E" is the same as "00:1a:2b:3c:4d:5e" and "001a.2b3c.4d5e". Text in no
+     * known notation is only the same as equal text, ignoring case.
+     */
+    private boolean isSameMac(String mac, String existMac) {
+        String left = mac.trim();
+        String right = existMac.trim();
+        if (left.equalsIgnoreCase(right)) {
+            return true;
+        }
+        String leftDigits = macToDigits(left);
+        return leftDigits != null
+                && leftDigits.equalsIgnoreCase(macToDigits(right));
+    }
+
+    /**
+     * Returns the 12 hex digits of a MAC address without separators, or null if the text is in no
+     * known notation.
+     */
+    private String macToDigits(String mac) {
+        // Six pairs joined by the same separator throughout, three dotted groups of four, or
+        // bare digits.
+        if (mac.matches("\\p{XDigit}{2}([-:])\\p{XDigit}{2}(\\1\\p{XDigit}{2}){4}")
+                || mac.matches("\\p{XDigit}{4}(\\.\\p{XDigit}{4}){2}")
+                || mac.matches("\\p{XDigit}{12}")) {
+            return mac.replaceAll("[-:.]", "");
+        }
+        return null;
     }
 
     /**
@@ -395,7 +428,7 @@
                         switch (values[i].getBandType()) {
                             case 1 :
                                 // IP compares exactly after trimming; MAC, below, compares
-                                // ignoring case.
+                                // ignoring case and separator notation.
                                 if (StringUtils.isNotBlank(existIp)
                                         && ip.trim().equals(existIp.trim())) {
                                     return true;
@@ -403,8 +436,7 @@
                                 break;
                             case 2 :
                                 if (StringUtils.isNotBlank(existMac)
-                                        && mac.trim().equalsIgnoreCase(
-                                                existMac.trim())) {
+                                        && isSameMac(mac, existMac)) {
                                     return true;
                                 }
                                 break;
@@ -412,8 +444,7 @@
                                 if (StringUtils.isNotBlank(existIp)
                                         && ip.trim().equals(existIp.trim())
                                         && StringUtils.isNotBlank(existMac)
-                                        && mac.trim().equalsIgnoreCase(
-                                                existMac.trim())) {
+                                        && isSameMac(mac, existMac)) {
                                     return true;
                                 }
                                 break;
